Claim records carry an upload flag that starts as "N" while the claim is waiting to be sent, but the model offers no way to ask whether a claim is still pending, or to put it back into that state. Every caller has to compare the raw string itself and repeat the "N" literal. Those comparisons also disagree on how to treat a null, lower-case or blank flag, which JSON or a parcel can leave behind. The model should answer "is this claim still waiting to upload?" consistently, and let callers mark a claim as pending again after a local change. None of this may alter the JSON keys or the parcel layout.

The model keeps the upload state in `uploadFlagClaim`, a plain String with the Gson key "uploadFlag". It starts as the literal "N". The field comment already warns that a JSON body or a parcel carrying null replaces that value with null. Apart from the getter, the setter and the parcel read and write, the class does nothing with the flag. Any code that wants to know whether a claim still needs uploading has to fetch the string and compare it to "N" on its own.

That is where the weakness lies. The meaning of "N" lives only in an initializer, and a caller writing `"N".equals(getUploadFlagClaim())` gets false for null. It also gets false for "n" or "N " coming from a server, and false for a blank value. Those are all records that were never marked as uploaded. Each caller decides these cases for itself, probably in different ways.

I want the model itself to own that rule. First, the pending value becomes a named public constant, and the field initializer uses that constant, so the literal lives in one place. Second, a boolean query reports whether the claim is still pending. Third, a small method sets the flag back to the pending value. A claim that was already uploaded and then edited locally needs this so it is sent again.

The query treats the flag as pending when it is null, blank after trimming, or equal to the constant ignoring case and surrounding spaces. Every other value counts as already uploaded. Null and blank are grouped with pending because neither carries any sign that the claim was sent. A record Gson builds without an uploadFlag key keeps "N" anyway. A record whose JSON explicitly says null has just lost its mark, and it should not silently drop out of the upload queue. Some examples: "N" gives true, "n " gives true, null gives true, "" gives true, and "Y" gives false. Under the present code the same caller-side check `"N".equals(flag)` gives true only for "N" and false for every other value in that list.

I considered changing `setUploadFlagClaim` to normalise its argument, or making the Parcel constructor turn a null back into "N". I am rejecting both. Today the setter stores exactly what it is given, and the parcel round-trip restores exactly what was written. Subclasses such as ClaimDetailModel and ClaimHeaderModel call `super.writeToParcel` and rely on that prefix. Normalising would change values that existing code reads back, and it would break the promise in the field comment. A read-only query plus an explicit reset adds behaviour without altering any of that.

Serialization needs some care. The constant is `static final`. Gson skips static fields by default, and the constant has no `@Expose` annotation, so it never shows up in JSON. Nothing is written to or read from the Parcel for it either. The eleven strings and their order stay exactly as they are, so the subclasses' parcel reads stay in step. No existing getter, setter or constructor changes its behaviour. The initial value is still "N", only now spelled through the constant.

Two comments need fixing. The class header says the upload flag "starts as "N"", and I reword it to name the constant and to mention the two helpers and that they leave the parcel layout alone. The field comment keeps its warning about null, and it gains a note that null still reports as pending. The helpers get their own short comments that state the exact matching rule, so callers do not have to guess at case or whitespace handling.

A test should check the following. A new instance reports pending. Setting "Y" makes it report not pending. Setting null, "", "  " and "n" each report pending. Calling the reset after "Y" makes the getter return exactly "N" again. A parcel round-trip of an instance whose flag is null still gives null from the getter but pending from the query. Gson output for a default instance still contains "uploadFlag":"N" and no extra key.

@@ -1,8 +1,10 @@
 /*
  * Carries the header fields shared by claim records, maps them to JSON keys for Gson and flattens
  * them into an Android Parcel. Every field is a String that starts as "", except the upload flag,
- * which starts as "N". writeToParcel and the Parcel constructor handle the same eleven strings in
- * the same order. ClaimDetailModel calls both before handling its own fields, so this order is
+ * which starts as UPLOAD_FLAG_PENDING ("N"). isUploadPending and markUploadPending read and reset
+ * that flag without callers repeating the literal; neither touches the parcel layout. writeToParcel
+ * and the Parcel constructor handle the same eleven strings in the same order. ClaimDetailModel
+ * calls both before handling its own fields, so this order is
  * also the prefix of every ClaimDetailModel parcel.
  */
 package com.lantalio.smdms.models;
@@ -14,15 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClaimBaseModel implements Parcelable {
+    /**
+     * Upload flag value of a claim that has not yet been sent. Fresh instances, and instances that
+     * Gson builds from JSON without an uploadFlag key, start with it.
+     */
+    public static final String UPLOAD_FLAG_PENDING = "N";
+
     @Expose
     @SerializedName("cmpCode")
     private String cmpCodeClaim = "";
     /**
-     * Starts as "N"; a JSON body or parcel that carries null replaces it with null.
+     * Starts as UPLOAD_FLAG_PENDING; a JSON body or parcel that carries null replaces it with null,
+     * which isUploadPending still reports as pending.
      */
     @Expose
     @SerializedName("uploadFlag")
-    private String uploadFlagClaim = "N";
+    private String uploadFlagClaim = UPLOAD_FLAG_PENDING;
     @Expose
     @SerializedName("modDt")
     private String modDtClaim = "";
@@ -136,6 +145,19 @@
         return uploadFlagClaim;
     }
 
+    /**
+     * Tells whether this claim still has to be uploaded. The flag counts as pending when it is
+     * null, blank, or equal to UPLOAD_FLAG_PENDING ignoring case and surrounding spaces; any other
+     * value counts as already uploaded. The stored flag is not changed.
+     */
+    public boolean isUploadPending() {
+        if (uploadFlagClaim == null) {
+            return true;
+        }
+        String flag = uploadFlagClaim.trim();
+        return flag.isEmpty() || UPLOAD_FLAG_PENDING.equalsIgnoreCase(flag);
+    }
+
     public void setChangeNoClaim(String changeNoClaim) {
         this.changeNoClaim = changeNoClaim;
     }
@@ -178,6 +200,14 @@
 
     public void setUploadFlagClaim(String uploadFlagClaim) {
         this.uploadFlagClaim = uploadFlagClaim;
+    }
+
+    /**
+     * Puts the flag back to UPLOAD_FLAG_PENDING, for example after a local change to a claim that
+     * had already been uploaded, so that it is sent again.
+     */
+    public void markUploadPending() {
+        this.uploadFlagClaim = UPLOAD_FLAG_PENDING;
     }
 
     @Override
